Preselected tickets in the ticket list don't behave as a real selection. If a user unchecks a preselected ticket, scrolls it off screen and back, the ticket comes back checked and re-enters the selected lists, so the uncheck is silently lost. A preselected ticket whose row is never scrolled into view is also missing from the selection, so callers reading the selected ids or tickets get an incomplete answer. Preselection should be applied once, to every matching ticket in the group, and after that only the user's own taps should change the selection.

Today the adapter keeps the preselected ids in a field that it reads on every bind. In onBindViewHolder it loops over preselectedIds. When one of them equals the bound ticket's id and selectedIds does not already contain it, it appends the id to selectedIds and the TicketBean to selectedTickets. Only then does it set the checkbox from selectedIds.contains. The comment above that check admits the consequence: a preselected ticket that was unchecked is added back the next time it is bound.

That is the first half of the bug. Take tickets A with id "1" and B with id "2", and a preselection of ["2"]. Binding B makes selectedIds ["2"] and checks the box. The user unchecks B, so the listener removes "2" and selectedIds becomes []. Once B scrolls off and is rebound, the loop sees "2" is preselected and missing, and adds it back. selectedIds is ["2"] again and the box shows checked. The user's decision is overwritten by something as incidental as scrolling.

The second half comes from the same cause. Because merging only happens inside bind, a preselected ticket is part of the selection only once its row has been bound at least once. If the preselected ticket sits far down a long group that the user never scrolls to, selectedIds and selectedTickets never receive it. getSelectedIds hands out the shared list, and the outer adapter probably uses it as the combined answer across groups, so that answer is short by every preselected ticket that was never on screen.

The cure for both is to apply the preselection once, over the whole ticket list, at the moment it is set, and to have binding only reflect selectedIds. After that the checkbox listener is the only thing that changes the selection. An uncheck then sticks, and a preselected ticket is in the lists whether or not it was ever drawn. In the example, setPreselectedIds(["2"]) makes selectedIds ["2"] at once. Unchecking B makes it [], and rebinding B leaves it [] with the box unchecked.

I consider keeping the merge in bind and remembering which preselected ids have already been applied, so each is merged only on its first bind. That fixes the re-adding but not the missing off-screen tickets. It also adds a third piece of state to keep consistent with the two parallel lists. Merging eagerly in setPreselectedIds is simpler and fixes both cases. I put the loop in a small private helper so setPreselectedIds reads plainly.

The helper walks tickets rather than preselectedIds. For each ticket whose id is in preselectedIds and not yet in selectedIds, it appends the id and the bean together, which keeps the two lists parallel at the same index as the listener does. The contains check on selectedIds covers three cases with one test: an id listed twice in the preselection, the same id appearing on two tickets, and an id the caller had already put in the shared list. Ids that match no ticket in this group are ignored, as they are today, so another group's adapter can still claim them.

Since rows bound before setPreselectedIds would otherwise show a stale unchecked box, setPreselectedIds now calls notifyDataSetChanged after merging. The outer adapter sets the preselection right after constructing the nested adapter, before it is likely attached, so the notify is probably a no-op there. Where an adapter is already showing, it makes the rows redraw with the merged state. This is a visible difference for a caller: previously the setter's comment said it had no effect until rows were bound again, and that comment has to change.

In onBindViewHolder the whole preselection loop and its comments go away, leaving the listener reset followed directly by setChecked from selectedIds.contains. The reset still matters, because it stops that setChecked from firing the previous listener and editing the selection for the ticket the recycled holder showed before. I add a short comment saying that the selection alone decides the checked state now. The bind-time listener logic itself is unchanged.

Several comments become false and need mending. The class header says preselected ids are merged as each matching ticket is bound. The preselectedIds field comment justifies the empty default by binding. The setPreselectedIds body says it is read on each bind. The getSelectedIds comment is still true but can now also say the list holds preselected tickets as soon as the preselection is set, even for rows never shown.

There are a few edge cases. Order within the selected lists changes slightly: preselected tickets now enter in list order when the preselection is set, rather than in the order their rows happen to be bound. Nothing in the adapter depends on that order beyond the two lists matching each other, which they still do. If setPreselectedIds is called a second time, the new ids are merged the same way. Anything the user unchecked in between is re-added only if it is preselected again, which is what a fresh preselection should mean. If the outer adapter recreates the nested adapter on every outer bind, the preselection would probably be merged again at that point. That lies outside this class and still has to be checked separately.

The tickets list is held by reference, so tickets appended to it after the preselection is set are not merged automatically. Today such tickets would be merged when bound. I accept this because the list is handed over complete at construction from the group's ticket data, and a caller that changes it can call setPreselectedIds again.

A test should pin down three things. First, after setPreselectedIds with an id whose ticket is at a position never bound, getSelectedIds and getSelectedTickets contain that id and bean at the same index. Second, after unchecking a preselected ticket and binding the same position again, the id stays out of both lists and the checkbox is unchecked. Third, preselecting an id twice, or one already present in the shared selectedIds, leaves exactly one entry in each list.

@@ -3,8 +3,9 @@
  * are checked. Selection is held in two parallel lists supplied by the caller, one of ids and one
  * of TicketBean objects. The two lists are added to and removed from together, so the same index
  * refers to the same ticket in both. Preselected ids set through setPreselectedIds are merged into
- * the selection as each matching ticket is bound, and the checkbox listener then keeps both lists
- * in step with the user's taps.
+ * the selection once, for every matching ticket in the list, when they are set; binding only shows
+ * the current selection, and the checkbox listener then keeps both lists in step with the user's
+ * taps.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -34,7 +35,8 @@
     private ArrayList<String> selectedIds;
     private ArrayList<TicketBean> selectedTickets;
     /**
-     * Starts empty, so binding works when no preselection has been set.
+     * Starts empty. Merged into the selection when set through setPreselectedIds and not read again
+     * while binding, so unchecking a preselected ticket is not undone by a later bind.
      */
     private ArrayList<String> preselectedIds = new ArrayList<>();
     /**
@@ -76,16 +78,9 @@
         // Removing the old listener first stops the setChecked below from changing the selection
         // for the ticket this recycled holder showed before.
         tickHolder.cbSelect.setOnCheckedChangeListener(null);
-        // Runs on every bind and adds a preselected ticket to both lists if it is not already there.
-        for (int i = 0; i < preselectedIds.size(); i++) {
-            // The contains check means a ticket bound again after scrolling, or listed twice in
-            // preselectedIds, is added only once. A preselected ticket that was unchecked is added
-            // back the next time it is bound.
-            if (preselectedIds.get(i).equals(ticketBean.getId()) && !selectedIds.contains(ticketBean.getId())) {
-                selectedIds.add(ticketBean.getId());
-                selectedTickets.add(ticketBean);
-            }
-        }
+        // The selection alone decides the checked state. Preselected tickets were merged into it when
+        // the preselection was set, so a preselected ticket the user unchecked stays unchecked when
+        // it is bound again.
         tickHolder.cbSelect.setChecked(selectedIds.contains(ticketBean.getId()));
         tickHolder.itemView.setTag(ticketBean);
         // A tap on the row toggles the checkbox, and the listener below turns that toggle into a
@@ -135,7 +130,8 @@
 
     public ArrayList<String> getSelectedIds() {
         // Returns the caller's list itself, so TicksAdapter.getSelectedIds sees selections made in
-        // every nested adapter that shares it.
+        // every nested adapter that shares it. Preselected tickets are in it as soon as the
+        // preselection is set, even if their rows have never been bound.
         return this.selectedIds;
     }
 
@@ -149,9 +145,29 @@
      * @param preselectedIds
      */
     public void setPreselectedIds(ArrayList<String> preselectedIds) {
-        // Stored by reference and read on each bind, so it has no effect on rows until they are
-        // bound again.
+        // Merged into both selection lists right away, for every matching ticket, and not consulted
+        // again while binding.
         this.preselectedIds = preselectedIds;
+        mergePreselectedIds();
+        // Rows bound before the preselection was set show their new checked state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every ticket whose id is preselected to both selection lists, once, whether or not its
+     * row has been bound yet.
+     */
+    private void mergePreselectedIds() {
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketBean ticketBean = tickets.get(i);
+            // The contains check means a ticket listed twice in preselectedIds, listed twice in
+            // tickets, or already selected by the caller is added only once. Both lists receive the
+            // ticket at the same new index, which keeps them parallel.
+            if (preselectedIds.contains(ticketBean.getId()) && !selectedIds.contains(ticketBean.getId())) {
+                selectedIds.add(ticketBean.getId());
+                selectedTickets.add(ticketBean);
+            }
+        }
     }
 
     @Override
